On the welcome screen, the upgrade prompt only ever gets opened. Every time the native client state reports that an upgrade is required, another dialog opens, even if one is already up, for example after the activity is recreated. When the state turns false, the dialog stays.

The prompt should follow the state: at most one at a time, and closed once no upgrade is required. Log the prompt only when one is really opened. The screen's setup is also one long method mixing unrelated concerns. Separate them so that each reaction can be read alone, with the other behaviour unchanged.

The upgrade prompt is driven by `nativeClientState`, which the fragment observes with `viewLifecycleOwner`. The observer has a single branch: if `appUpgradeRequired` is true, it logs, builds a fresh `AppUpgradeDialog` and shows it in the activity's `supportFragmentManager` under the tag "APP_UPGRADE_REQUIRED_TAG". It never asks whether a dialog with that tag exists, and it does nothing when the value is false.

The first weakness appears when the view is created more than once. A dialog shown through a fragment manager is itself a fragment, so after a configuration change the activity's fragment manager restores it. The observer belongs to the view's lifecycle, so the new view registers a new observer, and `LiveData` delivers the value it holds to each new observer. `nativeClientState` probably keeps its value across the change, because `welcomeViewModel` outlives the view. The result is the restored dialog with a second one on top of it.

The second weakness is the missing false case. Because the dialog sits in the activity's fragment manager and not in this fragment's own, nothing that happens to the welcome view closes it. If the view model first reports true and then corrects itself to false, the user keeps looking at a demand to upgrade that no longer holds.

Both come from the same cause: the code treats a state as if it were an event. A state has to be reconciled with what is on screen, which means looking up what is shown before acting. The tag already passed to `show` is the natural key for that lookup, since a dialog restored by the fragment manager keeps its tag.

So the observer first takes the activity's fragment manager and returns early if there is none, which matches the present safe call on `activity`. It then looks up the dialog under the tag. If no upgrade is required, it dismisses whatever it finds. If an upgrade is required and nothing is found, it opens the dialog. If an upgrade is required and a dialog is already up, it leaves that dialog alone.

Some inputs show the difference. With the value true and no dialog up, both versions open exactly one dialog. With the value true delivered to a recreated view while the restored dialog is present, the present code calls `show` again and two dialogs are stacked, whereas the new code finds the first one and the count stays at one. With the value false while a dialog is up, the present code leaves it there, and the new code dismisses it. With the value false and nothing up, neither does anything.

An obvious alternative is a boolean field in the fragment that remembers that the prompt was shown. That fails in exactly the case that matters, because a recreated fragment starts with the field reset while the dialog itself has been restored. Keeping a reference to the dialog has the same flaw. Moving the dialog to the child fragment manager would tie it to this fragment, but it would also change where the dialog lives, and `AppUpgradeDialog` may rely on its current host. Asking the fragment manager keeps the host and the tag as they are.

I also considered `showNow`, so that the lookup would always see the latest dialog. The observer can be called while the fragment manager is moving this fragment to started, and running a synchronous transaction at that moment throws. The ordinary `show` and `dismiss` queue their work, so I stay with them. The cost is that two values set within the same main-thread pass can be judged against a fragment manager that has not caught up yet: true twice in a row could still open two dialogs, and false followed at once by true could leave none. I accept that here, but it should be checked that the view model does not publish values that way.

If the user has closed the prompt and the screen is then recreated with the state still true, the lookup finds nothing and the prompt opens again. Today's code does the same, and it seems right while an upgrade is still required.

For the dismissal I cast the result of the lookup to `DialogFragment` instead of `AppUpgradeDialog`, because `dismiss` is all I need from it. Any other screen in the same activity that uses the same tag would share this handling. I think that is acceptable, since the tag names one specific prompt, but it is worth a search before merging. The tag is now needed for both the lookup and the call to `show`, so it becomes a private constant with the same string value.

The log message "Welcome: prompt app upgrade" moves next to the code that opens the dialog. At present it is written on every true value, even when there is no activity to show a dialog in. Afterwards it is written only when a prompt is really opened. Anyone who counts these messages will see fewer of them after recreations, which is the more honest number. The dialog's arguments do not change: `screenType` still carries `ScreenType.APP_UPGRADE_REQUIRED.name`.

The other half of the work is the shape of `onViewCreated`. It sets the welcome text, sizes and tints the arrow, handles the upgrade prompt, opens the custom tab, starts the chip refresh and finally calls `followStations`. Adding another branch and a lookup to the deepest part of that method would make it harder still to follow. I split it into one private function per concern, and `onViewCreated` becomes a short list of calls in the same order as today, with `followStations` still last. The text and arrow functions receive `view.context` as a parameter, so strings, dimensions and colours are resolved against the same context as before. The safe calls on `binding` stay, as do the navigation observer and the way the coroutine is launched and repeats with the view's started state.

Nothing changes for the rest of the program. The onboarding navigator creates the fragment with its no-argument constructor, and the rider test looks up the data binding from the fragment's view. Neither depends on how `onViewCreated` is organised, and all the new members are private. The file's header comment says only that a dialog appears when the state is true, so it has to describe the dismissal as well.

A test should pin down the prompt through the activity's fragment manager. It should set the state to true and expect one fragment under the tag, recreate the activity and still expect exactly one, then set the state to false, let pending transactions run and expect none. A last step that sets the state back to true and expects the prompt again would prove that the dismissal does not block later prompts. The count has to come from the manager's list of fragments, because a lookup by tag returns a single fragment and would hide a duplicate.

@@ -2,17 +2,21 @@
  * Builds the welcome onboarding screen by inflating a data-bound layout tied to a fragment-scoped
  * welcome view model and an activity-scoped onboarding view model, then wiring UI reactions in
  * onViewCreated. The binding exists only between onCreateView and onDestroyView, so every later
- * access uses safe calls. The welcome view model drives three reactions. An upgrade dialog appears
- * when the native client state is true, and each navigation event opens the how-it-works page in a
- * custom tab. The two counter chips refresh whenever system status emits while the view is
- * started.
+ * access uses safe calls. The welcome view model drives three reactions, each set up in a function
+ * of its own. The upgrade dialog follows the native client state: at most one is shown while the
+ * state is true, and it is dismissed when the state turns false. Each navigation event opens the
+ * how-it-works page in a custom tab. The two counter chips refresh whenever system status emits
+ * while the view is started.
  */
 package ui.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -66,20 +70,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.welcomeText?.text = view.context.getString(
+        showWelcomeText(view.context)
+        showNextButtonArrow(view.context)
+        observeAppUpgradeState()
+        observeNavigation()
+        refreshChipsOnSystemStatus()
+        binding?.followStations(viewLifecycleOwner)
+    }
+
+    private fun showWelcomeText(context: Context) {
+        binding?.welcomeText?.text = context.getString(
             R.string.welcome_txt,
-            view.context.getString(R.string.welcome_to)
+            context.getString(R.string.welcome_to)
         )
-        ContextCompat.getDrawable(view.context, R.drawable.ic_arrow_24dp)?.let {
+    }
+
+    private fun showNextButtonArrow(context: Context) {
+        ContextCompat.getDrawable(context, R.drawable.ic_arrow_24dp)?.let {
             // For an intrinsic 30x20 drawable and a 40 px height, the width is round(40 * 1.5) =
             // 60.
-            val height = view.context.resources.getDimensionPixelSize(R.dimen.di_amount_height)
+            val height = context.resources.getDimensionPixelSize(R.dimen.di_amount_height)
             // Keep the drawable's aspect ratio at the fixed height
             val size = DrawableSize(
                 (height * (it.intrinsicWidth.toDouble() / it.intrinsicHeight)).roundToInt(),
                 height,
             )
-            val tint = ContextCompat.getColorStateList(view.context, R.color.text_primary)!!
+            val tint = ContextCompat.getColorStateList(context, R.color.text_primary)!!
             // Places the arrow at the start edge of the next button, tinted with the primary text
             // color.
             val compoundDrawable = CompoundDrawable(it, size, tint, DrawablePosition.START)
@@ -87,23 +103,40 @@
                 DrawableUtils.setCompoundDrawables(button, compoundDrawable)
             }
         }
+    }
 
+    /**
+     * Keeps the upgrade dialog in step with the native client state.
+     */
+    private fun observeAppUpgradeState() {
         welcomeViewModel.nativeClientState.observe(viewLifecycleOwner) { appUpgradeRequired ->
-            if (appUpgradeRequired) {
-                AppLog.log("Welcome: prompt app upgrade")
-                // Shown only while attached to an activity, and the tag identifies the dialog in
-                // that activity's fragment manager.
-                activity?.supportFragmentManager?.let { supportFragmentManager ->
-                    AppUpgradeDialog().apply {
-                        arguments = Bundle().apply {
-                            // The dialog receives its screen type as the enum name string under
-                            // the screenType key.
-                            putString("screenType", ScreenType.APP_UPGRADE_REQUIRED.name)
-                        }
-                    }.show(supportFragmentManager, "APP_UPGRADE_REQUIRED_TAG")
-                }
+            // The dialog belongs to the activity's fragment manager, so it is handled only while
+            // attached to an activity.
+            val fragmentManager = activity?.supportFragmentManager ?: return@observe
+            // That manager restores the dialog when the activity is recreated, while the new view
+            // observes the same state again. The lookup keeps a second dialog from opening.
+            val shownDialog =
+                fragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG) as? DialogFragment
+            if (!appUpgradeRequired) {
+                shownDialog?.dismiss()
+            } else if (shownDialog == null) {
+                showUpgradeDialog(fragmentManager)
             }
         }
+    }
+
+    private fun showUpgradeDialog(fragmentManager: FragmentManager) {
+        AppLog.log("Welcome: prompt app upgrade")
+        AppUpgradeDialog().apply {
+            arguments = Bundle().apply {
+                // The dialog receives its screen type as the enum name string under the
+                // screenType key.
+                putString("screenType", ScreenType.APP_UPGRADE_REQUIRED.name)
+            }
+        }.show(fragmentManager, UPGRADE_DIALOG_TAG)
+    }
+
+    private fun observeNavigation() {
         welcomeViewModel.navigationEvent.observe(viewLifecycleOwner) {
             // Every navigation event opens the same embedded page, and the event's value is not
             // used.
@@ -116,7 +149,9 @@
                 ),
             )
         }
+    }
 
+    private fun refreshChipsOnSystemStatus() {
         lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so no refresh runs while stopped.
@@ -129,7 +164,6 @@
                 }
             }
         }
-        binding?.followStations(viewLifecycleOwner)
     }
 
     override fun onDestroyView() {
@@ -138,4 +172,11 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Identifies the upgrade dialog in the activity's fragment manager.
+         */
+        const val UPGRADE_DIALOG_TAG = "APP_UPGRADE_REQUIRED_TAG"
+    }
 }
